A request whose X-APEX-QUERY_FILTER header is present but blank is treated as if it carried a real filter. The empty text goes to the JSON filter builder, which has nothing to parse, so a client that always sends the header and leaves it empty when the user has chosen no filter most likely gets a Bad Request instead of its rows. A blank header, whether empty, whitespace only or without a value, should mean "no filtering": the request runs with its own SQL, values and parameters. Filters that cannot be parsed must still be reported as Bad Request.

The constructor reads the X-APEX-QUERY_FILTER value and hands it, together with the wrapped request's SQL, straight to `ClauseBuilderProvider.INSTANCE.filterQuery`. Nothing looks at the value first. The class therefore has only one mode: there is always a `FilteredSQLQuery`, and `explicitParameters`, `inboundValues` and `content` all read from it without condition. That is right for a header with a filter in it, but it leaves no way to express a header that is there and says nothing.

An empty string is not a JSON document, so the builder has no sensible answer for it. Most likely it raises `FilterSyntaxException`, which the constructor turns into `WebException.badRequest()`. I infer that from the kind of input, because the builder's own handling of blank text still has to be checked. Whatever it does, the outcome is left to a parser that was asked the wrong question. A client with a fixed set of headers and an empty filter box has made no syntax error, and it should get the unfiltered result.

Take a wrapped request whose content is `select * from emp` and a header of three spaces. Today `filterQuery` receives that SQL and the three spaces, and the client probably sees a Bad Request. With the new lines `isBlank` is true, `filteredQuery` is null, and `content()` returns `select * from emp` exactly as the wrapped request supplies it. With the header `{"deptno":10}`, `isBlank` is false and `filterQuery` gets the same two arguments as today, so the rewritten SQL, the bind values and the declared parameters come out as they do now.

One option is to decide this before the wrapper is created. `QueryFiltering` returns `new FilteredRequest(request)`, so it could skip the wrapping for a blank header. I prefer to settle it here, because this constructor is where the header's value is read and interpreted, and any other code that builds the wrapper gets the same answer. Another option is to replace a blank value with `{}` and let the builder handle it. That rests on how the builder treats an object with no conditions, and it could still rewrite the SQL when nothing was asked for. Passing the wrapped request through is the more exact meaning of no filter.

The state I need is small: a null `filteredQuery` means there is nothing to apply, and a comment on the field says so. All three overrides have to respect it, since missing one would swap the Bad Request for a `NullPointerException` later in the request. In the blank case each returns what `target` gives for the same method, so no empty map or empty parameter set is merged in. Moving the builder call and its catch into `applyFilter` keeps the final field to a single assignment and leaves the error translation as it is.

Blank covers the empty string, whitespace only, and a null value from a header object that has no text. The precondition on the header itself stays: `value()` is still called directly, so a header object that is missing altogether is still the caller's responsibility. I deliberately do not widen the rule to `{}` or to the JSON literal `null`. Those are text the builder can judge, and they keep going to it. A broken filter such as `{"deptno":` is not blank either, so it still reaches the builder and its syntax error still becomes a Bad Request.

One small shift in timing follows. For a blank header the constructor no longer asks the wrapped request for its content; that happens when `content()` is called. I expect this to be harmless, as the method returns a plain string. The class comment also needs a sentence, because it describes the SQL as always being rewritten.

A test should pin down both modes. With an empty header and with a whitespace header, construction succeeds and all three methods return what the wrapped request returns. With a valid filter, the SQL and binds still come from the builder. With malformed JSON, construction still throws the Bad Request exception, which guards against the blank check growing too generous.

@@ -3,7 +3,8 @@
  * X-APEX-QUERY_FILTER header. The constructor builds the filtered query once. content returns the
  * rewritten SQL, inboundValues adds the filter's bind values to the wrapped request's values, and
  * explicitParameters declares each filter parameter as a header parameter next to the wrapped
- * request's own parameters.
+ * request's own parameters. A blank header asks for no filtering: no filtered query is built, and
+ * the wrapped request's content, values and parameters pass through unchanged.
  */
 package oracle.dbtools.rt.filtering;
 
@@ -25,15 +26,30 @@
 public class FilteredRequest extends ResourceRequestFilterBase {
 
     private final String jsonFilter;
+    // Null when the header is blank, because there is then no filter to apply.
     private final FilteredSQLQuery filteredQuery;
 
     public FilteredRequest(ResourceRequest target) {
         super(target);
         // Precondition: the header must be present, because value() is called on it directly.
         jsonFilter = target.request().headers().header("X-APEX-QUERY_FILTER").value();
-        String query = target.content();
+        filteredQuery = isBlank(jsonFilter) ? null : applyFilter(target.content(), jsonFilter);
+    }
+
+    /*
+     * A client that always sends the header leaves it empty when it has nothing to filter by.
+     * Only missing or whitespace text counts as blank; any other text is left to the builder.
+     */
+    private static boolean isBlank(String filter) {
+        return filter == null || filter.trim().length() == 0;
+    }
+
+    /*
+     * Rewrites the query by the filter, which must not be blank.
+     */
+    private static FilteredSQLQuery applyFilter(String query, String filter) {
         try {
-            filteredQuery = ClauseBuilderProvider.INSTANCE.filterQuery(query, jsonFilter);
+            return ClauseBuilderProvider.INSTANCE.filterQuery(query, filter);
         }
         catch (FilterSyntaxException e) {
             // A filter the builder cannot parse is reported to the client as a Bad Request.
@@ -43,6 +59,9 @@
 
     @Override
     public Iterable<ResourceParameter> explicitParameters() {
+        if ( filteredQuery == null )
+            return target.explicitParameters();
+
         Iterable<String> parameters = filteredQuery.parameters();
         // A LinkedHashSet keeps the parameters in the order the filtered query lists them.
         Set<ResourceParameter> params = new LinkedHashSet<ResourceParameter>();
@@ -60,11 +79,17 @@
 
     @Override
     public Map<String, Object> inboundValues() {
+        if ( filteredQuery == null )
+            return target.inboundValues();
+
         return Maps.merge(target.inboundValues(), filteredQuery.values());
     }
 
     @Override
     public String content() {
+        if ( filteredQuery == null )
+            return target.content();
+
         return filteredQuery.query();
     }
 
